Rotating the device or any other recreation of the main screen throws away where the user was in the web page. The page reloads from its start address and the back/forward history is lost. The page the user was on should survive recreation.

Every time onCreate runs, it calls webView.loadUrl(getString(R.string.app_url)), whatever the state. On a configuration change such as a rotation, Android destroys and recreates the activity. The new WebView then starts fresh on the app's start address. Take a user who has followed links inside the page to a subpage and then turns the phone. Today they land back on the start page and their history is gone. The savedInstanceState bundle passed to onCreate is ignored apart from being handed to super, and nothing writes the web view's state into it.

WebView already has a pair of methods for this: saveState writes the current page and its back/forward list into a Bundle, and restoreState reads them back. I want onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, the address should be loaded only when there is nothing to restore. I prefer this over declaring configChanges in the manifest to stop recreation. That would touch more than this class, and it would not cover other recreations, such as the process being killed in the background. Keeping this inside the activity also leaves every listener untouched, since they only reach the web view through getWebView.

restoreState returns null when the bundle holds no usable web view state. So the condition falls back to loadUrl when savedInstanceState is null or when restoring yields null. On a first launch the bundle is null, so app_url loads exactly as now. On a recreation after the user moved to a subpage, restoreState returns the saved list, the subpage comes back and loadUrl is skipped. If a bundle arrives without web view keys, the start address still loads, so the screen is never left blank. The rating frames are unaffected because their visibility is still worked out from the preferences just below.

A test should create the activity, record the web view's state into a bundle through onSaveInstanceState, and recreate. It should then check that the start address is not loaded a second time. A first creation should still load app_url. The existing reload test, which counts reload invocations on the web view, should still pass unchanged.

@@ -64,8 +64,12 @@
 
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The address comes from the app_url string resource.
-        webView.loadUrl(getString(R.string.app_url));
+        // The address comes from the app_url string resource. After a recreation, such as a
+        // rotation, the saved page and its history are restored instead; the address is only
+        // loaded when there is nothing to restore or restoring fails.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.app_url));
+        }
 
         ratingFrame = findViewById(R.id.ratingFrame);
         postRatingFrame = findViewById(R.id.postRatingFrame);
@@ -95,6 +99,16 @@
         // Posted to the main looper with a 5000 ms delay, so the ad runnable runs five seconds
         // after creation rather than during onCreate.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowAdRunnable(this), 5000);
+    }
+
+    /**
+     * Keeps the web view's page and back/forward history so onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     public static WebView getWebView(MainActivity activity) {
